The subscribed-tags screen covers its content with a full-screen loading animation until a finished loading event arrives. If that event never comes, for example because the request fails or the event is not marked finished, the animation stays up for as long as the screen is open. The user gets no sign that anything went wrong and can only leave the screen. The screen should stop waiting after a reasonable time, take the animation down and tell the user briefly that loading timed out. A normal, timely finish must behave exactly as it does now.

Today the loading view has only one way out. `showLoadingView` inflates `loading_fullview` into `loadingView` and adds it to `contentFrame`. The only code that removes it is `onEvent`, and only when `event.isFinished()` is true. The comment there says plainly that unfinished events are ignored "so the loading view stays in place". If the adapter's request probably fails, or it posts only unfinished events, or it posts nothing at all, nothing ever removes the overlay. The tag list underneath stays hidden with no feedback to the user.

What I want is an upper bound on that wait. When `showLoadingView` puts the overlay up, it also schedules a delayed task. If `loadingFinished` is still false when the task runs, it removes `loadingView` from `contentFrame`, sets `loadingFinished` to true and shows a short Toast in Chinese, like the other user-facing text in this class. A finished event that arrives in time cancels the task, so the normal path does not change.

For scheduling I use an `android.os.Handler` held in a field, with a single `Runnable` field as the timeout. Keeping one Runnable instance matters because `removeCallbacks` matches by identity. `showLoadingView` can be called more than once, and each call inflates a fresh view. So before every `postDelayed` it calls `removeCallbacks` on the same Runnable. That way only one timeout is ever pending, and it is measured from the latest overlay. The Handler is built in a field initializer, which runs while the activity is constructed on the main thread, so it is bound to the main looper. That is the same thread the `ThreadMode.MAIN` subscriber runs on, so the timeout and `onEvent` never race on `loadingFinished` or `loadingView`.

I considered treating an unfinished `LoadingEvent` as a failure and dropping the overlay there. But the event only exposes `isFinished()`, and an unfinished event may well be an ordinary progress signal. That approach would also do nothing when no event is posted at all. A timer covers every case without guessing what the event means. I set the limit at 15000 ms in a named constant, long enough for a slow first page and short enough not to strand the user.

Setting `loadingFinished` to true on timeout is deliberate. Its javadoc says that when it is already true as `initTagsList` runs, no loading view is added, so a later pass through `initTagsList` will not bring the overlay back after the user has been told it timed out. A finished event that arrives after the timeout is still handled. `removeView` on a view that is no longer a child is a no-op, so `onEvent` just sets the flag again. The adapter probably still fills the list when its data arrives, since the overlay is the only thing that was hiding it.

Three more places need care. `onEvent` must cancel the pending timeout when it sees a finished event, otherwise the Toast would still appear 15 seconds later on a screen that loaded fine. `onDestroy` must cancel it too. Otherwise the Handler keeps the Runnable, and through it the activity, alive until the delay passes, and then shows a Toast for a screen the user has already left. The class header comment, the `showLoadingView` javadoc and the `onEvent` comment all say that only the finished event removes the overlay, so each needs correcting.

Two examples. The screen opens and a finished event arrives after 2 seconds. Today the overlay is removed at 2 s. With the change it is also removed at 2 s, the timeout is cancelled, and nothing else happens at 15 s. In the second case the request fails and no finished event is ever posted. Today the overlay stays until the user presses back. With the change, 15000 ms after `showLoadingView` the overlay disappears, `loadingFinished` becomes true, and the Toast "加载超时，请稍后重试" is shown.

A test with a Robolectric-style paused main looper should pin down these cases. Advancing 15 s with no event removes the overlay and shows the Toast. Posting a finished event before that and then advancing past 15 s shows no Toast. Destroying the activity before the delay leaves nothing pending on the looper. Calling `showLoadingView` twice leaves exactly one timeout, measured from the second call.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's subscribed tags in a two-column grid in which the first and last items span the
  * full width. Until a finished LoadingEvent arrives, a full-screen loading view sits on top of the
- * content frame. onEvent removes that view and sets loadingFinished, which stops initTagsList from
- * adding it again.
+ * content frame. onEvent removes that view; if no finished event arrives within
+ * LOADING_TIMEOUT_MILLIS, the timeout removes it instead and shows a short hint. Either way
+ * loadingFinished is set, which stops initTagsList from adding it again.
  */
 package com.eldevel.yuntooapk.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevel.yuntooapk.R;
 import com.eldevel.yuntooapk.event.LoadingEvent;
@@ -28,6 +31,22 @@
     private SubscribeTagsPagerListAdapter tagsAdapter;
     private FrameLayout contentFrame;
     private View loadingView;
+    /**
+     * How long the loading view may stay up before it is taken down and a timeout hint is shown.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingFinished) {
+                Logger.debug("加载超时，移除加载动画");
+                contentFrame.removeView(loadingView);
+                loadingFinished = true;
+                Toast.makeText(MySubscribeTagsActivity.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * When this is already true as initTagsList runs, no loading view is added.
      */
@@ -48,7 +67,8 @@
     }
     /**
      * Inflates a new loading view on each call and keeps only the latest in loadingView, which
-     * onEvent later removes. contentFrame must already be set, which initTagsList does first.
+     * onEvent later removes, or the timeout if no finished event arrives within
+     * LOADING_TIMEOUT_MILLIS. contentFrame must already be set, which initTagsList does first.
      */
     public void showLoadingView(){
         loadingView = UiUtils.inflateView(R.layout.loading_fullview);
@@ -61,6 +81,9 @@
             e.printStackTrace();
         }
         contentFrame.addView(loadingView);
+        // Only one timeout is pending at a time, counted from the latest loading view.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
     }
     private void initTagsList() {
         // Must come before showLoadingView, which adds its view to this frame.
@@ -122,13 +145,18 @@
     protected void onDestroy() {
         // Ends the subscription that onResume began.
         EventBus.getDefault().unregister(this);
+        // Drops a pending loading timeout so it cannot run against a destroyed activity.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         super.onDestroy();
     }
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEvent(LoadingEvent event){
-        // Events that are not finished are ignored, so the loading view stays in place.
+        // Events that are not finished are ignored, so the loading view stays in place until
+        // a finished event or the timeout removes it.
         if(event.isFinished()){
             Logger.debug("进入移除动画方法");
+            // The load finished in time, so the timeout hint must not appear.
+            timeoutHandler.removeCallbacks(loadingTimeout);
             // Removes the latest loading view; loadingFinished then stops initTagsList from
             // showing another.
             contentFrame.removeView(loadingView);
